The polling task repeats its action until something outside stops it. When the action fails every time, it reports the failure, waits and tries again without end, so a permanently broken source keeps producing the same error and the same work.

Let whoever creates the polling task optionally say how many failures in a row are acceptable. Once that many have happened, the last failure is still reported and polling then ends normally, without another wait. A successful run starts the count again. Without a limit, or with zero or a negative number, polling continues as it does today, and existing Kotlin and Java callers keep working unchanged.

The kind 4 body is a loop over three steps: run the action, report a failure, wait. Its own comment says that it has no exit and leaves only when a call suspends or throws something that is not caught. An `Exception` from `action.run` is caught and kept in `failure`, then `onError` receives it and `step` becomes 2. From there the loop waits and runs the action again.

That suits a brief fault but not a permanent one. Nothing in the loop remembers that the previous run failed too, so the hundredth failure in a row is handled exactly like the first. The code that creates the task has no argument with which to say that enough is enough, because the constructor takes only the action, the error handler, the interval and the completion.

An error handler could throw to break the loop, since `onError` is called outside the `try` that guards the action. I don't want to rely on that. It would turn a planned stop into a failed coroutine, and every handler would have to keep its own count without being told about successful runs. The loop already distinguishes success from failure, so the count belongs there.

I add an optional `maxFailures` argument to the polling constructor, with 0 as its default, and a `failureCount` field next to it. The report step calls `onError`, raises the count and returns `Unit` if a positive limit has been reached. Reporting comes before the check, so the handler also sees the failure that ends polling. Returning at that point skips the wait, which would serve no purpose when no further run follows.

The count has to be a field and not a local. The loop returns `suspended` whenever the action or the wait suspends, and a local in `v` would be lost by the time the body resumes. `stateId` cannot hold it because this body uses it as the resume label, and `source`, `payload`, `extra` and `flag` are already occupied by the action, the handler, the interval and the polling switch.

A run can succeed in two places, and both must reset the count. One is the direct path, where `action.run` returns without suspending. The other is the resume at `stateId` 1, where `w20.Z(result)` completes without throwing. If I reset the count only on the direct path, an action that normally suspends would add up failures that are far apart, and polling would eventually stop although most runs succeed. Failures need no such pair of changes, because both `catch` blocks lead to the same report step.

Take a limit of 3 and an action that always throws an `IOException`. At present `onError` gets the first, second and third exception, a wait follows each one, and a fourth run begins. With the limit, the count goes 1, 2, 3, and the check `failureCount >= maxFailures` holds right after the third report, so the body returns after three runs and two waits. Now take the same limit with the sequence fail, fail, succeed, fail, fail. The count goes 1, 2, 0, 1, 2, and polling continues. With the default of 0, the test `maxFailures > 0` is false, so the loop goes on to the wait just as it does now. A negative value behaves the same way.

The copy made by `t` matters as much as the loop. It builds a new instance for the invocation, so if it did not pass `maxFailures` on, the running task would fall back to the default and the limit would silently do nothing. I leave `failureCount` out of the copy on purpose: every invocation should start at zero. The rethrow of `CancellationException` stays in front of the general `catch`, so a cancellation is neither counted nor reported.

Other constructors of this class are called from Java with a plain `new`, so Java code may well create the polling task too. A Kotlin default value alone would remove the four-argument constructor that such code needs, so I mark this constructor with `@JvmOverloads`, which keeps that signature. The new parameter goes last so that positional Kotlin calls still compile. The loop comment and the description of the shared fields at the top of the file both need new wording, because each of them would otherwise be wrong or incomplete.

Tests should start the task through `o`, so that the copy in `t` is exercised as well. I would pin down that a limit of 3 gives exactly three reports and two waits before a normal finish, that a limit of 1 finishes after the first report without any wait, and that a success in between resets the count. The reset needs one case where the action returns directly and one where it suspends. A last case should show that without a limit the task still waits and runs again after many failures.

@@ -1,7 +1,8 @@
 /*
  * Runs several unrelated coroutine bodies as resumable state machines inside one class, with kind
  * choosing the body. Constructors store their arguments in the shared fields source, payload,
- * extra and flag. o() takes the invocation argument and continuation, has t() build a fresh
+ * extra and flag; the polling body also keeps its failure limit in maxFailures. o() takes the
+ * invocation argument and continuation, has t() build a fresh
  * instance bound to that continuation, then starts it by calling v(Unit). v() branches on kind and
  * then on stateId. Before each suspending call it saves the locals it still needs into fields and
  * sets stateId, so that a later resume re-enters at the step after that call.
@@ -57,19 +58,38 @@
     private var stateId: Int = 0
 
     /**
+     * Used by kind 4 only: the number of failed runs in a row after which polling ends. Zero or a
+     * negative number means that there is no limit.
+     */
+    private var maxFailures: Int = 0
+
+    /**
+     * Used by kind 4 only: the number of failed runs since the last successful one. It is a field
+     * because v returns at every suspension, and the count has to survive until the resume.
+     */
+    private var failureCount: Int = 0
+
+    /**
      * Kind 4 polling loop. The switch that enables polling is not a constructor argument; it
      * arrives later as the invocation argument, and t() writes it into flag.
-     */
+     *
+     * maxFailures ends polling once that many runs in a row have failed. The last failure is still
+     * reported to errorHandler, and the body then finishes normally. A successful run starts the
+     * count again. With the default of 0, failures never end polling.
+     */
+    @JvmOverloads
     constructor(
         action: PollAction,
         errorHandler: PollErrorHandler,
         interval: PollInterval,
         completion: Continuation<Any?>?,
+        maxFailures: Int = 0,
     ) : super(2, completion) {
         kind = 4
         source = action
         payload = errorHandler
         extra = interval
+        this.maxFailures = maxFailures
     }
 
     /**
@@ -286,6 +306,9 @@
                     payload as PollErrorHandler,
                     extra as PollInterval,
                     completion,
+                    // Only the limit is copied. failureCount starts at 0 in the new instance, so
+                    // each invocation counts its own failures.
+                    maxFailures,
                 )
                 // value must be a non-null Boolean. Because the poll constructor takes no boolean,
                 // this is the only place where flag gets its value for kind 4.
@@ -538,6 +561,8 @@
                         // cancelling still stops the loop.
                         try {
                             w20.Z(result)
+                            // The suspended run succeeded, so the row of failures is broken.
+                            failureCount = 0
                             step = 2
                         } catch (e: CancellationException) {
                             throw e
@@ -554,8 +579,9 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The loop has no exit of its own. It repeats run, optional error report and wait,
-                // and leaves only when a call suspends or throws something that is not caught.
+                // The loop repeats run, optional error report and wait. Its only exit of its own is
+                // the failure limit, checked after an error report. Otherwise it leaves only when a
+                // call suspends or throws something that is not caught.
                 while (true) {
                     when (step) {
                         0 -> try {
@@ -563,6 +589,8 @@
                             flag = enabled
                             stateId = 1
                             if (action.run(this) === suspended) return suspended
+                            // Same reset as in the stateId 1 branch, for a run that did not suspend.
+                            failureCount = 0
                             step = 2
                         } catch (e: CancellationException) {
                             throw e
@@ -573,6 +601,10 @@
 
                         1 -> {
                             (payload as PollErrorHandler).onError(failure)
+                            failureCount++
+                            // The failure that reaches the limit has been reported above. No run
+                            // follows it, so the wait is skipped as well.
+                            if (maxFailures > 0 && failureCount >= maxFailures) return Unit
                             step = 2
                         }
 
